DAO repeats the same work in several methods instead of having one path for it. The DTO insert copies the whole transaction loop of the ContentValues insert. queryAll, the one-argument querySQL, deleteAll and the id-based update each repeat the database call of a sibling method. Any fix to the rollback rules or the query handling then has to be made twice. Each operation should have one implementation, with results unchanged. One caller-visible difference is wanted: a DTO that cannot be converted should fail before any row is written, not partway through an open transaction.

The class is the base for every table DAO in the push code. Subclasses supply cursor2DTOList and DTO2ContentValues and inherit the rest. Several inherited methods are near-copies of a neighbour. queryAll builds the same db.query call as query, with every argument null, then converts and closes the cursor the same way. querySQL(sql) is querySQL(sql, selectionArgs) with null. deleteAll is delete with a null where clause. update(int, T) calls db.update directly with "_id = ?" instead of going through update(ContentValues, String, String[]).

The largest copy is in the two insert overloads. insert(T...) repeats the whole body of insert(ContentValues...): beginTransaction, the loop that stops at the first id below 1 and resets it to 0, the conditional setTransactionSuccessful, and endTransaction. Only the argument to db.insert differs, because the DTO overload wraps each element in DTO2ContentValues. The comment above it admits this when it says the method follows the same rules as the ContentValues overload. Those rules are subtle: an empty array returns 0 and commits nothing, and a failed row rolls back the earlier ones. Keeping two copies in step by hand is exactly where they would drift.

I want the DTO overload to become a conversion step in front of the ContentValues overload. It converts every element into a ContentValues array of the same length and passes that array on. The transaction logic then lives in one place. A null array still returns 0 straight away, as the present `if(ts != null)` guard does. An empty array becomes an empty ContentValues array, and the other overload already handles that by returning 0 without committing.

Overload resolution needs checking, because both methods are varargs named insert. Inside the generic class, a ContentValues[] is not a T[] for an unknown T, so the call insert(values) can only bind to insert(ContentValues...). A subclass declared as DAO<ContentValues> would make the call ambiguous, but the DAOs in this program use DTO types such as DataInfo, FileMD5, MessageInfo, NotifictionInfo and PushFileInfo, so that does not arise.

Converting every DTO up front moves one thing in time. Today DTO2ContentValues runs inside the loop, after beginTransaction. If it throws on the second DTO, the first row is already inserted and the exception leaves the method before endTransaction is reached. The shared static db is left inside an open transaction that no code here ends. After the change, a throwing conversion happens before beginTransaction, so nothing is written and no transaction is opened. The task asks for this difference explicitly, and I will describe it in the new comment rather than hide it.

For normal inputs the results stay the same. Take three DTOs whose rows get ids 7, 8 and 9. Today the loop ends with _id 9, commits, and returns 9. After the change, the three ContentValues go through the same loop, which commits and returns 9. Now take three DTOs where the second insert returns -1. Today _id becomes 0, the loop breaks, the commit is skipped, endTransaction rolls back the first row, and 0 is returned. The shared loop does exactly the same after the change.

The small delegations need less thought. queryAll becomes query(null, null, null, null, null, null, null). That reaches the identical db.query call with tableName and seven nulls, and the same convert-and-close sequence. querySQL(sql) becomes querySQL(sql, null), which is the same rawQuery call, and the cursor is still returned open for the caller to close. deleteAll becomes delete(null, null). update(int, T) passes DTO2ContentValues(t), "_id = ?" and the stringified id to the three-argument update. That is the same db.update call that already exists, with the same bound argument.

I considered going further and making the ContentValues overload generic over some row source, so conversion could stay lazy inside the transaction. Without lambdas that needs an extra interface or an anonymous class for very little gain. Converting up front is simpler and also fixes the open-transaction problem. I also considered wrapping the cursor conversion in try/finally, but that would change behaviour when cursor2DTOList throws, and this work is only about collapsing duplicates.

One risk of delegation is that a subclass overriding query, delete, update(ContentValues, …) or insert(ContentValues...) would now also intercept the shorthand calls. The subclasses appear to override only the conversion hooks, and NotifictionInfoDAO calls the inherited three-argument update rather than overriding it. Before landing this I still need to check that no subclass overrides one of the target methods.

Tests should pin down the behaviour that must not move. Inserting three DTOs returns the last row's id. A failure on a middle row returns 0 and leaves the table unchanged. A null array and an empty array both return 0. queryAll returns the same rows as query with all nulls. deleteAll returns the full row count. update(int, T) changes only the row with that _id. A new case should have DTO2ContentValues throw on the second element and then assert that the table is empty and db.inTransaction() is false.

@@ -59,17 +59,14 @@
 	}
 	
 	public ArrayList<T> queryAll(){
-		Cursor c = db.query(tableName, null, null, null, null, null, null, null);
-		ArrayList<T> list = cursor2DTOList(c);
-		closeCursor(c);
-		return list;
+		return query(null, null, null, null, null, null, null);
 	}
 	
 	/**
 	 * The caller owns the returned cursor and must close it, for example with closeCursor.
 	 */
 	public Cursor querySQL(String sql){
-		return db.rawQuery(sql, null);
+		return querySQL(sql, null);
 	}
 	
 	public Cursor querySQL(String sql,String[]selectionArgs){
@@ -81,7 +78,7 @@
 	}
 	
 	public int deleteAll(){
-		return db.delete(tableName, null, null);
+		return delete(null, null);
 	}
 	
 	public int update(ContentValues values, String whereClause, String[] whereArgs){
@@ -89,7 +86,7 @@
 	}
 	public int update(int _id, T t){
 		// Matches the row by its _id column, passed as a bound string argument.
-		return db.update(tableName, DTO2ContentValues(t), "_id = ?", new String[]{_id + ""});
+		return update(DTO2ContentValues(t), "_id = ?", new String[]{_id + ""});
 	}
 	
 	public long insert(ContentValues... values){
@@ -118,25 +115,17 @@
 	}
 	
 	public long insert(T... ts){
-		long _id = 0;
-		if(ts != null){
-			// Follows the same transaction rules as the ContentValues overload, converting each
-			// DTO with DTO2ContentValues before inserting it.
-			db.beginTransaction();
-			for(T t: ts){
-				_id = db.insert(tableName, null, DTO2ContentValues(t));
-				if(_id < 1){
-					//出错
-					_id = 0;
-					break;
-				}
-			}
-			if(_id >= 1){
-				db.setTransactionSuccessful();
-			}
-			db.endTransaction();
+		if(ts == null){
+			return 0;
 		}
-		return _id;
+		// Converts every DTO with DTO2ContentValues before any row is written, so a failing
+		// conversion leaves the table untouched, then inserts through the ContentValues
+		// overload and follows its transaction rules.
+		ContentValues[] values = new ContentValues[ts.length];
+		for(int i = 0; i < ts.length; i++){
+			values[i] = DTO2ContentValues(ts[i]);
+		}
+		return insert(values);
 	}
 	
 	//关闭游标
